Requests fired by the ad and tracker requesters have no connect or read time limit. A slow or unresponsive ad server can hold a request open for as long as the HTTP client allows. Callers need a way to set connect and read timeouts, in milliseconds, for a requester. When nothing is set, requests must behave exactly as they do now.

In handleRequest, a fresh DefaultHttpClient is built for every call and client.execute(zget) runs straight away. Nothing is set on the client's parameters. Any limit on how long a connection attempt or a read may take therefore comes from the client's defaults, which for this client is probably no limit at all. The only timeout handling in the class is after the fact: processRequest records a 408 or 504 status under WrapperTimeout or AdRequestTimeout. That helps only when a server actually replies. A server that never answers leaves the calling thread blocked, and the caller has no way to bound that.

I will give the requester two fields, connectTimeoutMillis and readTimeoutMillis, plus one public method that sets both, next to the existing context field. In handleRequest I apply them through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams, right after the client is constructed. HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already uses, so the only other change is their two imports. I keep the setting per instance rather than making it static like timeoutResponseCodes. That static list is shared and mutable, so one caller can change behaviour for every requester. A per-instance value keeps ad requests and tracker requests independent. Because the client is already rebuilt on each call, a value set between two requests takes effect on the next one.

To leave today's behaviour untouched, both fields default to 0, and the values are written to the client only when they are greater than 0. A requester that never calls the setter gets a client whose parameters are exactly as before. Negative input is clamped to 0 and means "no limit", so it is never handed to the client.

A real timeout surfaces as an exception from client.execute. That exception propagates out of handleRequest and processRequest, the same way any connection failure already does. It is not written to SharedPreferences the way a 408 or 504 reply is. Changing that would alter what callers receive and what is stored, so I state it in a comment instead. The subclasses only implement handleResponse and handleCookies, so none of them need to change. Vast reads timeoutResponseCodes, which stays as it is.

Two examples. After setTimeouts(5000, 10000), the next request gives up if connecting takes more than 5000 ms or if the socket is silent for more than 10000 ms. Today the same request waits without a bound. After setTimeouts(-1, 0), both fields are 0, neither parameter is touched, and the request behaves as it does now. A test should check three things: the client parameters stay unset when no timeout is configured, the exact millisecond values reach the parameters when they are set, and negative values end up as no limit.

@@ -16,6 +16,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,22 @@
 		timeoutResponseCodes.add(504);
 	}
 	protected Context context;
+	/**
+	 * Connect and read timeouts in milliseconds for each request. Zero, the default, leaves the
+	 * client's parameters untouched, so there is no limit set by this class.
+	 */
+	protected int connectTimeoutMillis = 0;
+	protected int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests fired after this call.
+	 * A value of zero or less means no limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+		this.readTimeoutMillis = Math.max(0, readTimeoutMillis);
+	}
 
 	/*
 	 * This method should process all the request and update the response in JSONObject and return it.
@@ -134,6 +152,16 @@
 
 			// A new client per call, so no connection or cookie state is shared between requests.
 			HttpClient client = new DefaultHttpClient();
+			HttpParams clientParams = client.getParams();
+			if (connectTimeoutMillis > 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0)
+			{
+				HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMillis);
+			}
+			// A timeout makes execute throw to the caller; it is not recorded like a 408 or 504 reply.
 			zResponse = client.execute(zget);
 
 			if (zResponse != null)
